When experience goes up on the task screen, the bar animates smoothly for a second, but the number beside it ("60/100", or the bare count at the top level) jumps straight to its final value before the bar starts moving. The number and the bar disagree for the whole second. The number should instead count from the old value to the new one in step with the bar. If a newer update arrives before the count finishes, the newer count must take over cleanly, and a stale one must never be left as the final text.

Today `updateProgress` handles an experience change within the same level in two ways. If the user is not at the top level, it writes `userInfo.getExp() + "/" + userInfo.getNextLevelExp()` into `expText` at once and then calls `animateProgress` with a `ProgressUpdateListener`. If the user has just reached the top level (a next-level requirement of 0, and the old text still had a "/"), it writes `"" + userInfo.getExp()` at once and animates to the full bar with a `FullProgressUpdateListener`. In both cases the text holds its final value from the first frame, while the thumb takes a full second to get there.

The bar's motion is the only progress feedback on this screen, so the mismatch is visible. Take 30/100 going to 60/100 on a 500px travel. The bar moves from 150 to 300, but the label reads "60/100" the whole time, even while the thumb is still near 150. The fix is to drive the label from the same animator that drives the bar, so both read the same interpolated fraction on every frame.

The fraction is the right input. `ValueAnimator.getAnimatedFraction()` returns the fraction after the interpolator is applied, so it follows the accelerate-decelerate curve the bar uses. `AccelerateDecelerateInterpolator` does not overshoot, so the counted value stays between the old and new experience and never goes outside that range. On the last frame the fraction is 1, so the counted value is exactly the target and the label ends where it ends today. In the example above, the label shows "45/100" halfway through and "60/100" at the end, with the thumb at 225 and then 300.

I plan a small inner update listener that holds the starting experience, the target experience and the next-level requirement. On each frame it writes either "exp" alone or "exp/next", whichever format the branch uses. A requirement of 0 selects the bare number, the same convention the top-level check already uses for `getNextLevelExp() == 0`. Keeping the two formats identical to today matters because `updateProgress` reads the label back. It splits `expText` on "/" and uses one or two parts to find the previous position. Any intermediate text the counter writes is therefore still parseable by that code.

The counter has to be attached to the animator that `animateProgress` builds, and that method takes a single update listener today. One option is to merge the bar listener and the counter into one composite listener. That would touch `ProgressUpdateListener`, which is shared with the level-up path, and `FullProgressUpdateListener`. I prefer a second private `animateProgress` that accepts one more optional update listener and attaches it after the bar's listener when it is not null. The existing four-argument private method simply delegates with null. The public static `animateProgress(TaskMainActivity, ...)`, which the level-up chain calls, keeps its signature and behaviour. The overloads do not clash: the static one starts with a `TaskMainActivity`, the new private one with an int.

The harder part is overlapping updates. `LevelInfoCallback` runs on every later resume, and a progress event can trigger a refresh at any time while the screen is in the foreground, so a second `updateProgress` can arrive while a count is still running. Nothing cancels the earlier animator today, and cancelling it here is risky. In the level-up branch the first animator carries `LevelUpAnimatorListener`, which probably chains the next animation and opens the dialog from its end callback, and a cancel would fire that callback early. So I leave the animators alone and make the counter itself able to stop.

To do that, the activity keeps a field holding the counter that is currently allowed to write `expText`. A counter writes only while it is that field's value. `updateProgress` clears the field right after it has parsed the old text, and the two animated branches put their new counter there. Any counter on an older animator goes quiet from that moment, even though its animator keeps running its course as it does today.

Clearing the field matters most in the top-level branch where `endExp == 0`. That path only sets the text and starts no animation. Without the clearing step, a count that started a moment earlier on the way to the top level would keep overwriting the label and finish on its own, older target. With the field cleared first, the directly written value is the one that stays. The same applies to the level-up branch: the old counter stops, and the text there is probably set by the level-up listeners as before, since that branch writes no experience text itself.

Reading the label back mid-count also changes the start position of the next animation, and I think for the better. Suppose the count from 30 to 60 is halfway, showing "45/100", when an update to 80/100 arrives. Today the label already reads "60/100", so the new bar animation would start at 300 on a 500px travel. Now it starts at 225, which is near where the thumb actually is, and the new counter runs from 45 to 80. The earlier animator still moves the bar until it ends, as it does today. That overlap is outside this task.

In the top-level branch I also write the starting value as a bare number before the animation begins, replacing the old "start/end" form. The "Lv" text and the hidden next-level label change at that same moment already, so the whole header switches to the top-level layout at once. It also means a read-back during that count sees one part, just as it would after the count ends. In the normal branch I write the start value with the new requirement as "start/next". The first frame would show the same thing anyway, and this avoids one frame of the old requirement.

There are a few edge cases. If the experience goes down, the difference is negative, `Math.round` handles it, and the label counts down along with the bar. If nothing changed, as on a resume that returns the same data, start and target are equal and the label is rewritten with the same text each frame, so nothing visible happens. If the animator is cancelled in `onDestroy`, no further updates arrive and the half-written label no longer matters.

The first-layout path is untouched. `ProgressLayoutListener` still writes the initial "Lv" and experience text directly and records the track width. Only later updates count. The "Lv" label, the next-level label, the bar positions and the level-up flow, including its dialog, behave exactly as before. Only the experience number's path to its final value differs.

A test should check several things with a same-level update such as 30/100 to 60/100. The label should read "30/100" at start, about "45/100" at half the animated fraction, and exactly "60/100" at the end. A top-level transition should read the bare old value first and end on the bare new value. A second update while a count is running should leave the label on the newer target, including the case where the second update takes the no-animation `endExp == 0` path. Finally, a reading of `expText` taken mid-count should still parse into one or two integers.

The change stays inside `updateProgress`, `animateProgress`, the new field and the new inner listener. No caller's signature changes, and both label formats stay exactly as they are.

@@ -86,6 +86,11 @@
      * Replaced on each animateProgress call; onDestroy cancels it if it is still running.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * The only counter allowed to write expText. updateProgress clears or replaces it on every
+     * call, so a counter left on an older animator stops writing once a newer update has arrived.
+     */
+    private ExpCountListener expCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,9 @@
             startExp = Integer.parseInt(split[0]);
             endExp = Integer.parseInt(split[1]);
         }
+        // Any counter still running from an earlier update stops writing from here on; the
+        // animated branches below install a new one.
+        expCounter = null;
         // The level shown on screen is still the user's level, so only the experience changed.
         if (frontLv == userInfo.getLevel()) {
             // A next-level requirement of 0 is handled as the top level: the next-level label is
@@ -239,20 +247,26 @@
                 } else {
                     levelText.setText("Lv" + userInfo.getLevel());
                     nextLevelText.setVisibility(View.GONE);
-                    expText.setText("" + userInfo.getExp());
+                    // The single-number text counts from the old experience to the new one in step
+                    // with the bar instead of jumping straight to the final value.
+                    expText.setText("" + startExp);
+                    expCounter = new ExpCountListener(startExp, userInfo.getExp(), 0);
                     // Moves from the old fraction to the full bar: for example, 50/100 on a 561px
                     // travel starts at 280 and ends at 561.
-                    animateProgress((int) ((startExp * 1.0f / endExp) * (progressWidth - DimenUtil.dpToPx(13.0f))), progressWidth - DimenUtil.dpToPx(13.0f), null, new FullProgressUpdateListener(this));
+                    animateProgress((int) ((startExp * 1.0f / endExp) * (progressWidth - DimenUtil.dpToPx(13.0f))), progressWidth - DimenUtil.dpToPx(13.0f), null, new FullProgressUpdateListener(this), expCounter);
                 }
             } else {
                 nextLevelText.setVisibility(View.VISIBLE);
                 levelText.setText("Lv" + userInfo.getLevel());
                 nextLevelText.setText("Lv" + (userInfo.getLevel() + 1));
-                expText.setText(userInfo.getExp() + "/" + userInfo.getNextLevelExp()); // 前端显示新分值
+                // The text starts at the old experience and counts to the new one with the bar:
+                // 30/100 to 60/100 shows 45/100 halfway and 60/100 at the end.
+                expText.setText(startExp + "/" + userInfo.getNextLevelExp());
+                expCounter = new ExpCountListener(startExp, userInfo.getExp(), userInfo.getNextLevelExp());
 
                 // Animates from the old fraction to the new one: for example, 30/100 to 60/100 on
                 // a 500px travel moves from 150 to 300.
-                animateProgress((int) ((startExp * 1.0f / endExp) * (progressWidth - DimenUtil.dpToPx(13.0f))), (int) (userInfo.getExp() * 1.0f / userInfo.getNextLevelExp() * (progressWidth - DimenUtil.dpToPx(13.0f))), null, new ProgressUpdateListener(this));
+                animateProgress((int) ((startExp * 1.0f / endExp) * (progressWidth - DimenUtil.dpToPx(13.0f))), (int) (userInfo.getExp() * 1.0f / userInfo.getNextLevelExp() * (progressWidth - DimenUtil.dpToPx(13.0f))), null, new ProgressUpdateListener(this), expCounter);
             }
         } else { // 升级了
             int progressStart = (int) (startExp * 1.0f / endExp * (progressWidth - DimenUtil.dpToPx(13.0f)));
@@ -267,11 +281,22 @@
      * curve; either listener may be null and is then not attached.
      */
     private void animateProgress(int startLeft, int endLeft, AnimatorListenerAdapter animListener, ValueAnimator.AnimatorUpdateListener updateListener) {
+        animateProgress(startLeft, endLeft, animListener, updateListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, with expListener attached after updateListener when it is
+     * not null, so the experience text is written on the same frames as the bar.
+     */
+    private void animateProgress(int startLeft, int endLeft, AnimatorListenerAdapter animListener, ValueAnimator.AnimatorUpdateListener updateListener, ValueAnimator.AnimatorUpdateListener expListener) {
         progressAnimator = ValueAnimator.ofInt(startLeft, endLeft);
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         if (updateListener != null) {
             progressAnimator.addUpdateListener(updateListener);
+        }
+        if (expListener != null) {
+            progressAnimator.addUpdateListener(expListener);
         }
         if (animListener != null) {
             progressAnimator.addListener(animListener);
@@ -342,4 +367,30 @@
     public static WebView getWebView(TaskMainActivity activity) {
         return activity.webView;
     }
+
+    /**
+     * Writes expText from the animator's interpolated fraction so the number moves with the bar.
+     * A nextExp of 0 writes the experience alone, as for the top level; otherwise "exp/nextExp",
+     * the two forms updateProgress parses. It stops writing once it is no longer expCounter.
+     */
+    private final class ExpCountListener implements ValueAnimator.AnimatorUpdateListener {
+        private final int fromExp;
+        private final int toExp;
+        private final int nextExp;
+
+        ExpCountListener(int fromExp, int toExp, int nextExp) {
+            this.fromExp = fromExp;
+            this.toExp = toExp;
+            this.nextExp = nextExp;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (expCounter != this) {
+                return;
+            }
+            int exp = fromExp + Math.round((toExp - fromExp) * animation.getAnimatedFraction());
+            expText.setText(nextExp == 0 ? "" + exp : exp + "/" + nextExp);
+        }
+    }
 }
